Crawling an endpoint always sends all nbPages requests and writes a file for each one, even after the results have run out. The trailing files hold empty results, and the extra requests are wasted. Callers should be able to ask the crawl to stop at the first empty page.

Today crawlEnpoint pages through a query with LIMIT pageSize OFFSET page*pageSize for every page from 0 to nbPages-1. A null result skips only that page's file, and every other answer is written to outputFilePath_page. A caller rarely knows how many solutions a query has. So they either guess a large nbPages and get a trail of useless requests and empty files, or guess too small and miss data. The class already has isEmptySPARQLResult, which knows what "no solution or no triple" looks like in each supported format. The crawl never uses it.

I keep the existing six-argument signature, because callers use it. It delegates with the new check switched off, so its behaviour stays exactly as it is. The work moves to a seven-argument overload with a boolean stopWhenEmpty. I considered making the early stop the default. But an offset past the end is not the only way to get an empty page, and callers may depend on a file existing for every page. So the new behaviour is opt-in. When it is on, an empty page ends the loop with a break before its file is written. A null result still means a failed request, not the end of the data. For that reason the null check keeps its continue and runs before the emptiness test. The test is then never given null.

Edge cases: nbPages of zero or less still sends nothing. For CSV, an empty page is one with only the header line. For N3_TURTLE, it is one with only prefixes and comments. Both follow isEmptySPARQLResult as it stands. A test should crawl a query with a known number of rows using stopWhenEmpty true and check that no file exists past the last full page. Another test should check that the six-argument call still writes every page.

Example: 250 solutions, pageSize 100, nbPages 10. Today this sends 10 requests and writes files _0 to _9, of which _3 to _9 are empty. With stopWhenEmpty true, page 2 (OFFSET 200) still holds 50 rows and is written. Page 3 (OFFSET 300) is empty, so the crawl stops there. That makes 4 requests and 3 files.

@@ -102,6 +102,18 @@
 	 * @param outputFilePath
 	 */
 	public static void crawlEnpoint(String enpointURL, String query, Format format, int nbPages, int pageSize, String outputFilePath){
+		crawlEnpoint(enpointURL, query, format, nbPages, pageSize, outputFilePath, false);
+	}
+
+	/** Crawl an endpoint page by page, writing each page to its own file.
+	 * @param query
+	 * @param nbPages
+	 * @param pageSize
+	 * @param outputFilePath
+	 * @param stopWhenEmpty if true, the crawl ends at the first page whose result holds no solution
+	 * or no triple, and that page's file is not written
+	 */
+	public static void crawlEnpoint(String enpointURL, String query, Format format, int nbPages, int pageSize, String outputFilePath, boolean stopWhenEmpty){
 		// nbPages of zero or less sends no request.
 		for(int page=0;page<nbPages;page++){
 			// e.g. page 2 with pageSize 100 gives "LIMIT 100 OFFSET 200", written to
@@ -113,6 +125,9 @@
 			// A failed query gives null: that page's file is not written and the crawl goes on.
 			if(result==null)
 				continue;
+			// Past the last solution every page is empty: stop there if asked.
+			if(stopWhenEmpty && isEmptySPARQLResult(result, format))
+				break;
 			try (FileWriter resultFileWriter = new FileWriter(outputFilePath+"_"+page)) {
 				resultFileWriter.write(result);
 			} catch (IOException e) {
